The face search bean only lets callers replace a whole multi-valued criterion at once. To search by several face tokens, ages, ethnicities or eye states gathered one at a time, a caller has to keep its own list and turn it into an array, or copy and grow the existing array by hand. This is clumsy and easy to get wrong, and it tangles with the shared-array behaviour of the setters. Callers should be able to append a single value to any of these criteria directly on the bean. Nulls must not end up inside the arrays, and an array a caller handed in earlier must not be changed.

The bean holds the fields that go into an Elasticsearch face query. Four of them hold several values: age as a long array, and faceToken, ethnicity and eyestatus as String arrays. The others hold one value each. For every field the only way in is a plain setter that stores whatever reference it is given. For the arrays that means the whole criterion is replaced at once.

That fits a caller that already has a finished array. It fits badly with how search criteria are usually built. A request handler or service tends to gather tokens or filter values one at a time, for example one face token per matched image, and then hands the bean to queryFaceInfo together with the camera codes, time range and paging values. Such a caller has to keep its own ArrayList and convert it at the end, or grow the bean's array by hand. Growing it by hand means a getter call, a length check, a new array, a copy and a setter call. That code would be repeated for each of the four fields and in each caller, and the null case, where nothing is set yet, is easy to forget.

Writing directly into the array the getter returns is worse. The header comment says the getter returns the very reference that was set. Any caller who writes into it changes the array of whoever set it. Arrays also cannot grow in place, so it does not help with appending anyway.

What I want is one append operation per multi-valued field, on the bean itself, so appending a criterion value is a single call. That rests on this class's own job: it is the only place that knows which fields accept many values, and the arrays already exist there.

I am keeping the field types as arrays and the getters and setters exactly as they are. Switching the fields to lists would be tidier inside the class. But the getters are part of what other code reads when building the query, and the fields are part of the serialized form under a fixed serialVersionUID, so changing their types would break both. The new methods therefore work with the arrays. Each append builds a new array one element longer with Arrays.copyOf, writes the new value into the last slot and stores the new array. That needs one new import, java.util.Arrays, next to the existing Serializable import. No fields are added, so the serialized form does not change at all.

Building a new array on every append has one effect that has to be stated. The header comment says the bean and the caller share the array after a setter call. Once an add method appends a value, that is no longer true for that field. The bean holds a fresh array, and the array the caller set earlier keeps its old contents. I think this is the right way round, because an append should never change an array the caller still owns. The header comment has to say so, or it becomes misleading. The same comment also claims the class has only getters and setters and no other logic, which will be false, so I am rewriting it as a whole.

For the three String fields the growing logic is identical, so I am putting it in one private static helper, append. It takes the current array and the new value and returns the array to store. If the value is null, it returns the input array unchanged, and that is the same reference. If the input array is null, it returns a one-element array. Otherwise it returns a copy one longer with the value at the end. addFaceToken, addEthnicity and addEyestatus each call it once and assign the result. The helper is static and touches no fields, so the three adders stay one line each and cannot drift apart.

Age is a long array, so it cannot share a String helper without boxing. addAge carries its own copy of the same three steps, minus the null check, because a primitive long can never be null. I considered a general helper that copies any array by reflection. For one extra field that is heavier than the few duplicated lines.

I am ignoring null Strings on purpose. A null inside a terms list for the query would most likely cause trouble further down when the query is built, or would match nothing. The point of an append call is to add a real criterion. Leaving the array as it is, rather than throwing, matches the lenient style of the rest of the bean, where every setter accepts whatever it is given. The setters themselves keep their behaviour, so a caller that deliberately sets an array containing nulls still can.

I am keeping duplicates and order. Repeating a token in a terms query does no harm. Removing duplicates would make an append silently do nothing in some cases and would need an extra scan on every call. Order stays as appended, after whatever was set before.

Two examples show the difference. Today, after setAge(new long[]{20}), a caller who also wants 30 has to build new long[]{20, 30} itself and call setAge again. With the new method, addAge(30) leaves getAge() returning a new array holding 20 and 30, and the array {20} the caller passed is untouched. On a fresh bean, getFaceToken() returns null. After addFaceToken("a") it returns a one-element array holding "a". A later addFaceToken(null) leaves getFaceToken() returning that same array reference with its single element.

Nothing else in the class changes. The field declarations and their comments still hold, including the note that an unset age array stays null. That is still true until a setter or an add method runs. The datetime field, the yl fields and tagLibrary are single values and get no add methods. queryFaceInfo receives the bean exactly as before, and any caller that only uses setters sees no difference.

A test should cover these cases. Each add method on a null field should produce a one-element array. Appending to a set array should keep the earlier values in order and put the new one last. After an append, the caller's original array should be unchanged and no longer identical to what the getter returns. A null String passed to each String adder should leave the getter returning the same reference as before. Duplicate values should be kept. Serializing a bean built only with add methods and reading it back should give arrays with the same contents.

@@ -1,13 +1,16 @@
 /*
- * Holds face search fields as a Serializable bean with plain getters and setters and no other
- * logic. Multi-valued fields (age, faceToken, ethnicity, eyestatus) are arrays, and the rest hold
- * single values. Each array setter stores the caller's array reference and each getter returns
- * that same reference, so a change to the array on either side shows through in both. No toString
- * is overridden, so logging an instance prints only the class name and hash code.
+ * Holds face search fields as a Serializable bean. Multi-valued fields (age, faceToken, ethnicity,
+ * eyestatus) are arrays, and the rest hold single values. Each array setter stores the caller's
+ * array reference and each getter returns that same reference, so a change to the array on either
+ * side shows through in both. Each multi-valued field also has an add method that appends one value
+ * by building a new, one-longer array; after such a call the bean no longer shares the array a
+ * caller set earlier, and that caller's array keeps its old contents. No toString is overridden,
+ * so logging an instance prints only the class name and hash code.
  */
 package com.dralelin.tvc.interfaces.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * ES 人脸对象
@@ -74,6 +77,20 @@
 	public void setAge(long[] age) {
 		this.age = age;
 	}
+	/**
+	 * Appends one age to the age criteria. When no ages are set yet, the field becomes a
+	 * one-element array; otherwise a new array one longer than the current one is built with the
+	 * value at the end. Earlier values keep their order and duplicates are kept.
+	 */
+	public void addAge(long value) {
+		if (age == null) {
+			age = new long[] { value };
+			return;
+		}
+		long[] grown = Arrays.copyOf(age, age.length + 1);
+		grown[age.length] = value;
+		age = grown;
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -85,6 +102,13 @@
 	}
 	public void setFaceToken(String[] faceToken) {
 		this.faceToken = faceToken;
+	}
+	/**
+	 * Appends one face token to the token criteria, in the same way as addAge. A null token is
+	 * ignored.
+	 */
+	public void addFaceToken(String value) {
+		this.faceToken = append(this.faceToken, value);
 	}
 	public String getImgUrl() {
 		return imgUrl;
@@ -110,11 +134,25 @@
 	public void setEthnicity(String[] ethnicity) {
 		this.ethnicity = ethnicity;
 	}
+	/**
+	 * Appends one ethnicity to the ethnicity criteria, in the same way as addAge. A null value is
+	 * ignored.
+	 */
+	public void addEthnicity(String value) {
+		this.ethnicity = append(this.ethnicity, value);
+	}
 	public String[] getEyestatus() {
 		return eyestatus;
 	}
 	public void setEyestatus(String[] eyestatus) {
 		this.eyestatus = eyestatus;
+	}
+	/**
+	 * Appends one eye status to the eyestatus criteria, in the same way as addAge. A null value is
+	 * ignored.
+	 */
+	public void addEyestatus(String value) {
+		this.eyestatus = append(this.eyestatus, value);
 	}
 	public String getImgId() {
 		return imgId;
@@ -128,4 +166,20 @@
 	public void setDatetime(long datetime) {
 		this.datetime = datetime;
 	}
+	/**
+	 * Returns values with value appended, as a new array one element longer. A null values array
+	 * gives a one-element array; a null value returns values unchanged, so no null element ever
+	 * enters a criteria array through the add methods.
+	 */
+	private static String[] append(String[] values, String value) {
+		if (value == null) {
+			return values;
+		}
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] grown = Arrays.copyOf(values, values.length + 1);
+		grown[values.length] = value;
+		return grown;
+	}
 }
